On the order-completion screen, the submit button and the save-photo link both start an image upload, but what happens once an upload finishes is decided by a value that the most recent click sets. When the two uploads overlap, one click can redirect the other. Tapping submit and then save-photo before the first upload returns means the order is never finished, and the user sees only an upload confirmation. Each upload should always end in the follow-up chosen by the click that started it, so finishing an order cannot be silently lost.

Today both click handlers write to the Type_no_save field just before calling upDataImg. The submit button writes 201 and the save-photo link writes 200. Nothing is handed to the upload itself. The success callback inside upDataImg reads Type_no_save only when the service answers, and then calls EditImg for 201 or save_attachment_ for anything else. So the follow-up depends on the last click before the answer arrives, not on the click that started the upload.

Here is a concrete sequence. The user has two images and taps submit. The field becomes 201, upload A starts, and the submit path shows no loading dialog. Before A returns, the user taps the save-photo link. The field becomes 200, a loading dialog appears and upload B starts. When A returns, the callback sees 200 and calls save_attachment_. That dismisses the dialog and shows the upload toast. B does the same. The order is never finished and the screen stays open, so the user probably believes the submit worked. The reverse order is less likely, because the save path's dialog probably blocks the submit button. If it did happen, a save would be turned into finishReceipt or finishSend, and the dialog opened for the save would stay up, since EditImg's callbacks never dismiss it.

The root cause is that a value belonging to one request lives in state shared by every request. The fix is to fix the follow-up at the moment the upload starts. upDataImg takes the follow-up as a final parameter, and the anonymous callback captures it. Each upload then carries its own decision no matter what is clicked while it is in flight. I name the two values as constants with the same numbers, 200 and 201, so the routing stays readable. The field goes away, because leaving it behind would invite someone to read it again. Its comment describes exactly the mechanism being replaced, so that comment goes too.

I considered two alternatives. One is disabling one button while the other's upload runs. That needs state to be reset on every success, failure and exception path, and it does not remove the shared value. The other is keeping the field but checking it again before dispatch. That still cannot tell which click an answer belongs to. Passing the value through is the smallest change that makes each answer self-describing, and upDataImg is private, so no other class is affected.

The routing test stays as it is: only AFTER_UPLOAD_FINISH goes to EditImg, and everything else goes to save_attachment_. Both callers pass one of the two constants, so the else branch means save, as before. The null check on the result is untouched, as are the failure and exception paths that dismiss the dialog. I also pass the returned string straight to EditImg instead of re-reading the image_json field. Callbacks arrive one at a time, so the value is the same, but the request and its result are now tied together visibly. image_json is still assigned for anything else that might read it.

Beyond the method and its two call sites, a few comments describe the old flag. These are the class header, the comments inside both click listeners and upDataImg's Javadoc. They must be rewritten so they do not mention a shared flag any more. The no-image submit path still calls EditImg(null) directly and never touches the upload, so it is unchanged.

With the new lines, the sequence above runs differently. Upload A was started by submit, so it carries 201 and calls EditImg, which checks the boxes and then calls finishReceipt or finishSend. Upload B was started by save-photo, so it carries 200 and calls save_attachment_, which dismisses the dialog. If the user makes no overlapping taps, everything behaves as it does today: a lone submit with images still finishes the order, and a lone save still only saves.

A test should start a submit upload and then a save upload with the service answers held back, and release them in either order. It should assert that finishReceipt or finishSend is called exactly once, for the submit, and saveAttachment exactly once, for the save. It should also confirm that the no-image submit still finishes with a null image string.

@@ -4,8 +4,9 @@
  * the full order, shows its fields, pre-fills the image list from saved attachments and lists the
  * order's sent and waiting items. Picked photos go through a picker and then a clip screen into
  * mImageList. Submitting first uploads any images and then calls finishReceipt or finishSend,
- * while the save-photo link only uploads and saves attachments; the shared Type_no_save flag tells
- * the upload callback which of these two follow-ups to run.
+ * while the save-photo link only uploads and saves attachments; each upload is started with its
+ * own follow-up, so the upload callback always runs the one chosen by the click that started it,
+ * even when another click happens while it is in flight.
  */
 package com.elrolor.huideng.order;
 
@@ -111,10 +112,11 @@
     private long id;
 
     /**
-     * Routing flag read by upDataImg's success callback: 200 means save the attachments only, and
-     * 201 means finish the order. Each click listener sets it right before it starts an upload.
-     */
-    private int Type_no_save = 200;
+     * Follow-ups passed to upDataImg: save the attachments only, or finish the order. Each upload
+     * keeps the value it was started with, so a later click cannot redirect an upload in flight.
+     */
+    private static final int AFTER_UPLOAD_SAVE = 200;
+    private static final int AFTER_UPLOAD_FINISH = 201;
 
     /**
      * Any value other than COMPLETE_deliver_goods takes the delivery branch everywhere, so
@@ -240,11 +242,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flag 201 makes the upload callback go on to EditImg. With no images the
+                        // This upload goes on to EditImg when it returns. With no images the
                         // order is finished directly and the image JSON is null.
-                        Type_no_save = 201;
                         if (mImageList != null && mImageList.size() > 0) {
-                            upDataImg();
+                            upDataImg(AFTER_UPLOAD_FINISH);
                         } else {
                             EditImg(null);
                         }
@@ -283,13 +284,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flag 200 sends the upload result to save_attachment_. The loading dialog
+                        // This upload sends its result to save_attachment_. The loading dialog
                         // opened here is dismissed in that method's callbacks or on an upload
                         // failure.
-                        Type_no_save = 200;
                         if (mImageList != null && mImageList.size() > 0) {
                             LoadingDialog.Build(CompleteOrConfirmReceivingActivity.this).setContent("正在上传").show();
-                            upDataImg();
+                            upDataImg(AFTER_UPLOAD_SAVE);
 
                         } else {
                             ToastUtil.showToast("您还没有添加图片");
@@ -363,16 +363,17 @@
 
     /**
      * Uploads every image in mImageList and gets back one string, kept in image_json. Only a
-     * non-null result continues, to EditImg or to save_attachment_ depending on Type_no_save.
-     */
-    private void upDataImg() {
+     * non-null result continues, to EditImg for AFTER_UPLOAD_FINISH or to save_attachment_
+     * otherwise. followUp is fixed when the upload starts, so later clicks do not change it.
+     */
+    private void upDataImg(final int followUp) {
         HDSDK.getService(UserInfoService.class).updataGetUploadTokenForMore(mImageList, new YRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (s != null) {
                     image_json = s;
-                    if (Type_no_save == 201) {
-                        EditImg(image_json);
+                    if (followUp == AFTER_UPLOAD_FINISH) {
+                        EditImg(s);
                     } else {
                         save_attachment_(s);
                     }
